When the user's stored weekly goal is not exactly 120, 180, 240 or 300 minutes, the goal sheet does not show it. No radio is checked for it, or an earlier check stays although the pending goal has changed, and the button still submits. The sheet should preselect the offered goal closest to the stored one, taking the lower on a tie, so that what is highlighted is what gets saved. If there is no positive stored goal and nothing has been picked, no radio should be checked and the button should stay disabled until the user chooses.

The sheet offers four goals, and the rule tying a radio to a number of minutes is written twice. The checked-change listener turns a radio id into 120, 180, 240 or 300 and passes it to setPreferredGoal. The when in invalidate does the reverse and checks a radio for the same four values of goalTime. Both directions are exact matches, so any other number has no representation on the screen.

Such a number can get in through onResume. The seeding code takes weeklyGoal from the profile, converts it with toInt and hands the result to setPreferredGoal unchanged. Nothing there compares it with the offered goals, and the comment beside it admits that invalidate then checks no radio. The toInt call suggests that weeklyGoal is probably not an Int, so a fractional value just under an option may also be possible, and truncation would move it off that option.

Take a stored goal of 150. Today setPreferredGoal(150) runs, goalTime becomes 150, and none of the four branches in invalidate applies. On a fresh sheet the user sees no selection at all. If the radio for 180 was already checked, it stays checked while goalTime is 150, which is worse, because the screen now states something false.

The button makes this matter. Its click listener calls updateGoalTime without looking at the selection, and updateGoalTime probably sends whatever goalTime holds. In the second situation the user sees 180 highlighted, taps the button and probably saves 150. Tapping the highlighted radio first does not help, because a RadioGroup reports no change when the checked button is tapped again. The property I want is that the highlighted option and the pending goal always agree.

The simplest repair would be to highlight the nearest radio in invalidate and leave goalTime alone. I reject that, because it makes the disagreement permanent: 120 would be highlighted while 150 is still pending, and a tap on the highlighted radio would again change nothing. The adjustment belongs where the stored value enters, in onResume, so that setPreferredGoal already receives an offered value and invalidate can keep matching exactly.

Another way is a fifth radio showing the user's own odd value. It would preserve the goal precisely, but it needs a label, styling that matches the other radios and a place in the layout, and it would offer a goal that the sheet does not otherwise propose. Choosing the nearest offered goal stays within the existing design. The cost is that confirming the preselected option replaces 150 with 120, but the user sees that choice before tapping the button.

Since three places now need the same mapping, I put it in one private enum, WeeklyGoalOption, which holds the minutes and the radio id of each option. The listener looks an option up by id, invalidate looks it up by minutes, and seeding asks for the closest one. Adding another when with the same four numbers would make it easy for the copies to drift apart. The ids are the same R.id values the listener already uses, and they are also the ids of the bound views.

For closeness I compare absolute differences in minutes. With 150, the differences from 120 and 180 are both 30, so a tie rule is needed. I take the lower option, because the sheet should not raise someone's commitment unasked. The options are declared in ascending order and the comparison is strictly less than, so the earlier option wins a tie. That dependence on order deserves a comment on the enum, since reordering the entries would silently change the result.

Under the new lines, then, a stored 150 leads to setPreferredGoal(120), goalTime is 120, and the warming-up radio is checked. A stored 200 is 80 away from 120, 20 from 180, 40 from 240 and 100 from 300, so it becomes 180, whereas today it checks nothing. A stored 119 becomes 120, which covers the truncation case. A stored 400 lies above every option and becomes 300. The four exact values are at distance zero from their own option and pass through unchanged.

Zero and negative numbers need separate treatment. They are not goals that somebody set, so treating 0 as closest to 120 would invent a preference. closestTo therefore returns null when the minutes are not positive, and the seeding falls back to the stored number, so setPreferredGoal still receives 0 exactly as it does now. A null weeklyGoal, or a null earlier in the chain, still leads to no call at all.

That leaves states in which goalTime matches no option, whether from such a value or from the view model's initial state, whose default I have not checked. In that case invalidate should clear the radio group instead of keeping the previous check. It does this between detaching and reattaching the listener, so clearCheck cannot feed an event back into the view model. Even with the listener attached, the cleared id belongs to no option and would be ignored.

With nothing checked, the button has no visible choice to submit, so invalidate also sets isEnabled on btnSetGoal from the same lookup. Checking inside the click listener would be an alternative, but a button that looks active and does nothing is confusing. As soon as the user picks a radio, the listener calls setPreferredGoal with an offered value, the state changes, and the next invalidate enables the button. A user who already has a positive stored goal that gets seeded never sees it disabled for this reason.

The change stays inside the sheet. The calls to setPreferredGoal and updateGoalTime keep their form, and the value passed is still an Int number of minutes. Elsewhere in the program, HomeFragmentBuildersModule declares this fragment and an injector sets its userManager, and neither is affected, because the class name and that property do not move. The header comment and the remarks in onResume and invalidate describe the old gap, so they have to be rewritten along with the code.

Tests should pin down the seeding first: stored values of 120, 150, 200 and 400 should reach the view model as 120, 120, 180 and 300, and 0 should arrive as 0. A rendering test should move goalTime from 180 to 0 and expect no checked radio and a disabled button, then pick a radio and expect the button enabled with the matching minutes pending. It should also confirm that rendering itself never calls setPreferredGoal, since that is what detaching the listener protects.

@@ -1,10 +1,11 @@
 /*
- * A fragment that lets the user pick a weekly goal from four radio options, which map to the
- * values 120, 180, 240 and 300. Each radio change is stored through
- * SetWeeklyGoalViewModel.setPreferredGoal, and the button calls updateGoalTime. invalidate then
- * renders the state: it checks the radio that matches goalTime, and when goalSetState is Success
- * it reloads the profile and notifies the hosting activity. On resume the selection can be seeded
- * from the current-week goal held by the activity-scoped profile view model.
+ * A fragment that lets the user pick a weekly goal from the four radio options listed in
+ * WeeklyGoalOption. Each radio change is stored through SetWeeklyGoalViewModel.setPreferredGoal,
+ * and the button calls updateGoalTime. invalidate then renders the state: it checks the radio that
+ * matches goalTime, or none, and enables the button only when a radio is checked. When
+ * goalSetState is Success it reloads the profile and notifies the hosting activity. On resume the
+ * selection can be seeded with the option closest to the current-week goal held by the
+ * activity-scoped profile view model.
  */
 package com.daldevan.playo.features.playoUserProfile.ui
 
@@ -28,6 +29,7 @@
 import com.daldevan.playo.features.playoUserProfile.viewmodel.SetWeeklyGoalViewModel
 import com.daldevan.playo.playoUser.PlayoUserManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SetWeeklyGoalSheet : MvRxViewModelFragment() {
     private var _binding: FragmentGoalSettingSheetBinding? = null
@@ -53,11 +55,8 @@
      * instance. Checked ids other than the four goal options are ignored.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.goal_warming_up -> viewModel.setPreferredGoal(2 * 60)
-            R.id.goal_active -> viewModel.setPreferredGoal(3 * 60)
-            R.id.goal_super_active -> viewModel.setPreferredGoal(4 * 60)
-            R.id.goal_on_fire -> viewModel.setPreferredGoal(5 * 60)
+        WeeklyGoalOption.fromButtonId(checkedId)?.let { option ->
+            viewModel.setPreferredGoal(option.minutes)
         }
     }
 
@@ -77,10 +76,15 @@
         if (isInitialLoad || refreshRequired) {
             withState(profileViewModel) { profileState ->
                 profileState.playoUser?.profile?.healthKitData?.currentWeekGoal?.run {
-                    // If any link in the chain is null, the goal stays unchanged. A stored value
-                    // other than the four options sets goalTime, but invalidate then checks no
-                    // radio for it.
-                    weeklyGoal?.let { viewModel.setPreferredGoal(it.toInt()) }
+                    // If any link in the chain is null, the goal stays unchanged. A stored goal
+                    // between or beyond the options is moved to the closest one, so that the
+                    // checked radio and goalTime agree. A value that is not positive has no
+                    // closest option and is passed on as it is.
+                    weeklyGoal?.let {
+                        val storedGoal = it.toInt()
+                        val closestOption = WeeklyGoalOption.closestTo(storedGoal)
+                        viewModel.setPreferredGoal(closestOption?.minutes ?: storedGoal)
+                    }
                 }
             }
         }
@@ -94,7 +98,7 @@
 
         binding.btnSetGoal.setOnClickListener {
             // The click only starts the update; its result reaches the UI through goalSetState in
-            // invalidate.
+            // invalidate, which also keeps the button disabled while no option is selected.
             viewModel.updateGoalTime()
         }
     }
@@ -113,14 +117,17 @@
             // Remove the onCheckedChangeListener to prevent it from being triggered
             // when radio group is checked programmatically
             binding.goalsRadioGroup.setOnCheckedChangeListener(null)
-            // A goalTime that matches none of the four values leaves the radio group's current
-            // check as it is.
-            when (it.goalTime) {
-                2 * 60 -> binding.goalsRadioGroup.check(binding.goalWarmingUp.id)
-                3 * 60 -> binding.goalsRadioGroup.check(binding.goalActive.id)
-                4 * 60 -> binding.goalsRadioGroup.check(binding.goalSuperActive.id)
-                5 * 60 -> binding.goalsRadioGroup.check(binding.goalOnFire.id)
+            val selectedOption = WeeklyGoalOption.values().firstOrNull { option ->
+                option.minutes == it.goalTime
             }
+            if (selectedOption != null) {
+                binding.goalsRadioGroup.check(selectedOption.buttonId)
+            } else {
+                // An earlier check must not stay, because it would show a goal that is not pending.
+                binding.goalsRadioGroup.clearCheck()
+            }
+            // Without a checked radio the user could not tell which goal the button would save.
+            binding.btnSetGoal.isEnabled = selectedOption != null
             binding.goalsRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
@@ -131,3 +138,30 @@
     override fun epoxyController(): EpoxyController? = null
     override fun hasMenuOptionsEnabled(): Boolean = false
 }
+
+/**
+ * The weekly goals that the sheet offers, each with the id of its radio button. The options are
+ * declared in ascending order of minutes, and closestTo relies on that order to settle ties.
+ */
+private enum class WeeklyGoalOption(val minutes: Int, val buttonId: Int) {
+    WARMING_UP(2 * 60, R.id.goal_warming_up),
+    ACTIVE(3 * 60, R.id.goal_active),
+    SUPER_ACTIVE(4 * 60, R.id.goal_super_active),
+    ON_FIRE(5 * 60, R.id.goal_on_fire);
+
+    companion object {
+        fun fromButtonId(buttonId: Int): WeeklyGoalOption? =
+            values().firstOrNull { it.buttonId == buttonId }
+
+        /**
+         * Returns the option nearest to the given minutes, or the lower one when two are equally
+         * near. Returns null when minutes is not positive, since that is not a goal.
+         */
+        fun closestTo(minutes: Int): WeeklyGoalOption? {
+            if (minutes <= 0) return null
+            return values().reduce { closest, option ->
+                if (abs(option.minutes - minutes) < abs(closest.minutes - minutes)) option else closest
+            }
+        }
+    }
+}
